The message editor has no way to undo changes before saving. Once the text, delivery status or direction is changed, the only ways back to the stored values are to redo each choice by hand or leave the screen. A long press on OK should put all three back to what the message held when the editor opened, without saving, so a mistaken edit is easy to drop.

On opening, the screen fills its controls from two sources. The text comes from commen_msg. The status and direction come from the list entry at position, through kmgonderdiyerlestir and gorulmedurumuyerlestir. After that, the only actions are the three buttons, and each one writes to Fakechatdatabase and returns to the chat. Nothing brings back the opening values. A user who has changed two checkboxes and typed over the text has to remember and redo the original state, or leave the screen.

The two preselect methods already work out the opening state from the stored entry, so the restore should call them again rather than keep copies of the first values. They re-read all_message_list.get(position) each time, so they give the same result they gave in onCreate. The OK button already carries the save, so a long press on it is a natural place for the opposite action, and it needs no new view in the layout. A plain click keeps saving exactly as it does now. The long press returns true so that it does not also count as a click.

There is one difference from onCreate. When the restore runs, the listeners are already attached. Calling setChecked(true) on a status box now also unchecks the other three through that box's listener, and it sets gorulmedurumu to the same value kmgonderdiyerlestir writes itself. The direction boxes work the same way through their listeners. kmgonderdiyerlestir checks nothing when the stored value is outside 1 to 4, so the restore first unchecks all four status boxes and sets gorulmedurumu back to 0. Unchecking fires the listeners with an unchecked box, and they ignore that. Without this step, whatever the user picked would survive the restore. For direction no clearing is needed, because gorulmedurumuyerlestir always checks one of the two boxes and sets from. The text is set back from commen_msg, and the cursor goes to the end of it.

Two examples. A message is stored with gonderilmedurumu "2" and toFrom equal to ico_right_received. The user checks checkBox4 and checkBox8 and edits the text. Today the only way back is to check checkBox2 and checkBox6 again and retype. With a long press, checkBox2 is checked with gorulmedurumu 2, checkBox6 is checked with from set to ico_right_received, and the text is commen_msg again. A second message is stored with gonderilmedurumu "7". It opens with no status box checked and gorulmedurumu 0. The user then checks checkBox1, which sets it to 1. A long press clears all four boxes and sets gorulmedurumu back to 0, the same as on opening.

A test should check that a long press writes nothing to the database and keeps the screen open. It should also check that, after some checkboxes are changed, gorulmedurumu, from, the checked boxes and the text all match the stored entry again, including the case where the stored status is outside 1 to 4.

@@ -158,6 +158,15 @@
                 mesazıguncelle();
             }
         });
+        // A long press on OK puts the text, status and direction back to what the message held
+        // when this screen opened, without saving anything.
+        okbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                degisiklikleriGeriAl();
+                return true;
+            }
+        });
 
         deletemessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +227,23 @@
             not_send_chechk.setChecked(true);
             gorulmedurumu = 4 ;
         }
+    }
+    /**
+     * Restores the values the screen opened with: commen_msg as text, and the status and direction
+     * stored in the list entry at position. All status boxes are cleared and gorulmedurumu reset
+     * to 0 first, so a stored value outside 1 to 4 leaves no box checked, as on opening. The
+     * listeners are attached by now, so each setChecked also unchecks the competing box.
+     */
+    private void degisiklikleriGeriAl() {
+        set_seen_chechk.setChecked(false);
+        set_received_chechk.setChecked(false);
+        not_received_chechk.setChecked(false);
+        not_send_chechk.setChecked(false);
+        gorulmedurumu = 0 ;
+        kmgonderdiyerlestir();
+        gorulmedurumuyerlestir();
+        editText.setText(commen_msg );
+        editText.setSelection(editText.getText().length());
     }
     public  void mesazıguncelle (){
         Fakechatdatabase fakechatdatabase = new Fakechatdatabase(context);
